Saving a new menu can destroy the stored one and leave little in its place. The old items are removed first, so one bad item in the new menu leaves a truncated menu, and everything after that item is lost. Some failures are also completely silent: an illegal state while looking up the menu order, and an order without an id. A menu that cannot be converted should leave the stored one alone, an item that fails to store should not take the others with it, and each of these failures should be tracked with a useful message.

The background method looks up the order row for the language, deletes the items linked to it, and only then walks the weather section and the more section, converting and inserting one item at a time. Conversion and storage are interleaved, so anything that goes wrong in either loop surfaces after the old menu has gone. The outer catch tracks the exception, but by then the stored menu holds only the items that came before the bad one.

Take a menu with five weather items and four more items, where the second more item is null. Today the old rows are deleted, the five weather items and the first more item are inserted, and then the call to getId on the null item throws. Six of nine items are stored and the previous menu is lost. If all nine rows are built before the delete, the same exception arises while the old rows are still there, so the previous menu survives and the exception still reaches the same tracking call. The same ordering covers a section getter that throws or returns null.

Building first does not help when the insert itself fails, because the old rows have to go before the new ones arrive. With the same nine items, all valid, and an insert that throws on the third, the present loop stores two and gives up. Here I want the remaining rows to be attempted anyway, which leaves eight. A menu missing one entry is far more useful than a menu cut off after two, and the old rows are gone by that point in either case.

I considered tracking each failed insert where it happens. If the database is unusable, that sends one report per item, all saying the same thing. Counting the failures, keeping the first as the cause and throwing once at the end gives a single report, which for the example reads "1 of 9 menu items could not be stored". It goes through the catch that already exists in the background method, so the rule that nothing escapes the task still holds. A transaction around delete and insert would be the stronger guarantee, but I would need to check what the database class offers for that, and nothing in these lines uses one.

The silent cases are separate. The lookup catches IllegalStateException and returns null, which the caller treats as a reason to stop, so a real database problem leaves no trace at all. Tracking it there and still returning null keeps the control flow and ends the silence. I do not rethrow it, because the null result already means stop.

The combined check for a null order or a null id hides a second case. A null order is either the empty language, which stays a quiet stop, or the lookup failure that is now tracked. An order without an id is different: the row was found or just inserted, yet the menu cannot be linked to it, and the whole menu is dropped. That deserves its own message naming the language, so for "de" the report says that the menu order for language de has no id. Nothing is deleted or written in that case, as today.

Splitting the work means the method that converts an item now returns the row instead of inserting it, so its name has to change too. It is private, so only the two loops are affected. The rows keep their order, weather items first and then more items, and a menu with no faults is stored just as before. An empty menu still clears the old rows and inserts nothing. The comment about the sections ending up with exactly the new items is no longer the whole story and needs rewording.

Tests should pin three things with mocked data access objects: a null item in either section leads to no delete and no insert, a throwing insert in the middle still lets the later rows through and yields one tracked exception with the right count and cause, and an order without an id is tracked without touching the stored items. A lookup that throws IllegalStateException should be tracked exactly once.

@@ -19,6 +19,7 @@
 import com.sysato.data.database.appdatabase.menuorder.model.DBMenuOrder;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,21 +42,28 @@
             final RwdsMenu menu = menus[0];
             final String language = WebserviceUtils.getSupportedLanguage();
             final DBMenuOrder menuOrder = getDBMenuOrderAndCreateIfNotExist(language);
+            if (menuOrder == null) {
+                return null;
+            }
             // A newly inserted order is returned as it was built, so the task only goes on if its
             // id is set; otherwise nothing is deleted or written.
-            if (menuOrder == null || menuOrder.getId() == null) {
-                return null;
+            if (menuOrder.getId() == null) {
+                throw new IllegalStateException(
+                        "Menu order for language " + language + " has no id, menu not stored");
             }
             final long dbMenuOrderId = menuOrder.getId();
-            // Old rows are removed before inserting, so the stored sections end up holding exactly
-            // the items of this menu.
-            deleteMenuItemsForOrderId(dbMenuOrderId);
+            // All rows are built before the old ones are deleted, so a menu that cannot be
+            // converted leaves the stored menu untouched.
+            final List<DBMenuItem> newItems = new ArrayList<>();
             for (MenuItem menuItem : menu.getWeatherSection()) {
-                persistMenuItem(dbMenuOrderId, menuItem, false);
+                newItems.add(createDBMenuItem(dbMenuOrderId, menuItem, false));
             }
             for (MenuItem menuItem : menu.getMoreSection()) {
-                persistMenuItem(dbMenuOrderId, menuItem, true);
+                newItems.add(createDBMenuItem(dbMenuOrderId, menuItem, true));
             }
+            // Old rows are removed before inserting, so only items of this menu remain.
+            deleteMenuItemsForOrderId(dbMenuOrderId);
+            insertMenuItems(newItems);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
@@ -92,6 +100,7 @@
                 return dbMenuOrder.get(0);
             }
         } catch (final IllegalStateException e) {
+            WeatherExceptionHandler.trackException(e);
             return null;
         }
     }
@@ -99,7 +108,7 @@
     /**
      * Copies every MenuItem field except badges, which are not stored here.
      */
-    private void persistMenuItem(final long dbMenuOrderId, final MenuItem menuItem,
+    private DBMenuItem createDBMenuItem(final long dbMenuOrderId, final MenuItem menuItem,
             final boolean saveAsMoreSection) {
         final DBMenuItem item = new DBMenuItem();
         item.setMenuId(menuItem.getId());
@@ -121,6 +130,28 @@
         } else {
             item.setWeatherSectionId(dbMenuOrderId);
         }
-        menuItemDao.insert(item);
+        return item;
+    }
+
+    /**
+     * Tries to insert every item, even if some fail, and reports all failures in one exception.
+     */
+    private void insertMenuItems(final List<DBMenuItem> items) {
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (DBMenuItem item : items) {
+            try {
+                menuItemDao.insert(item);
+            } catch (final RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedCount + " of " + items.size()
+                    + " menu items could not be stored", firstFailure);
+        }
     }
 }
